The chip input has no supported way to be made read-only. A screen that wants to show its chips but block typing can only reach into the child binding and disable the edit text by hand. Even that fails when it happens during binding, because the view turns the edit text on unconditionally once its deferred start-up step runs. The view should offer a proper on/off switch for text input that survives that start-up step. While input is off, the field should also stop taking focus and showing suggestions. Data binding should be able to set the switch the same way it sets add-click mode.

Today the constructor inflates the layout, builds the `InputChipsController`, and then posts `enableEditText` onto the root view's queue. That method calls `mBinding.editText.setEnabled(true)` with no condition. The view has no state of its own that says whether typing is allowed. Whatever a caller does to the edit text before that post runs is overwritten.

Here is a concrete case. A binding class calls `childBinding().editText.setEnabled(false)` while it applies its values, which happens before the queued runnable executes. Under the present lines the edit text ends up enabled once the posted call runs. The caller's choice is lost with no warning.

The root cause is that the deferred step hard-codes `true`. So I want the view to own an `mInputEnabled` flag that starts at `true`, and the posted runnable should apply that flag rather than a constant. I rename `enableEditText` to `applyInputEnabled`, since it no longer always enables anything, and update the constructor's post and its comment to match. In the same case as above, a caller uses the new `setInputEnabled(false)` during binding. The flag becomes false, the edit text is disabled at once, and the posted `applyInputEnabled` later sets `setEnabled(false)` again. The field stays off. If nobody touches the switch, the flag is still `true` and the post enables the field exactly as it does today, so existing screens see no difference.

I also considered overriding `setEnabled` on the FrameLayout itself and pushing the value down to the children. That would change the meaning of a standard View call for every current user of this class. It would also run into the chip group, whose close icons carry the add-chip click listener that `setAddClickMode` installs. A separate, explicitly named switch that only concerns text input is narrower, and it leaves chips and add-click mode alone. For data binding I add a static `setInputEnabled(InputChipsView, boolean)`. It simply delegates to the instance method, which is the same pattern `setAddClickMode` already follows, and callers use that static form for add-click mode today.

When input is switched off, two more things matter besides the enabled state. First, if the field currently has focus, it should give it up, so I call `clearFocus` on the edit text. Second, a suggestion dropdown may already be open. The edit text is an auto-complete field, which is clear from the two-argument `setText(newText, true)` call, so `dismissDropDown` is available and closes any open list. On the way back on, only the enabled state is reapplied. Focus is left for the user or for `requestInputFocus`.

`requestInputFocus` gets a guard that returns early while `mInputEnabled` is false. A disabled view normally refuses focus anyway. The early return makes the contract explicit, and it keeps the method from fighting the posted step before the edit text's initial state has settled. For example, after `setInputEnabled(false)`, a call to `requestInputFocus()` does nothing. Today the same call would go straight to `requestFocus`. I also add `isInputEnabled` so a binding or a test can read the state back.

Edge cases. `setInputEnabled` returns early when the value is unchanged. So `setInputEnabled(true)` before the post runs does not touch the edit text, and the post still enables it as before. `setInputString` stays available while input is off, because programmatic text is a separate concern from user typing. Of the text input, `setAddClickMode` keeps controlling only the visibility of `textInputLayout`, and the two settings combine without interfering.

A test should pin down four things. First, after `setInputEnabled(false)` followed by running the main looper's pending posts, `editText.isEnabled()` is false and `isInputEnabled()` is false. Second, without any call, the edit text is enabled after the post, which is the current behaviour. Third, disabling clears focus from a focused edit text. Fourth, `requestInputFocus` leaves focus untouched while input is off.

@@ -36,6 +36,8 @@
 
     private final FlexInputBinding mBinding;
     private final InputChipsController mRelationship;
+    // Whether the user may type; the edit text only takes this state once the deferred post runs.
+    private boolean mInputEnabled = true;
 
     public InputChipsView(@NonNull Context context) {
         this(context, null);
@@ -54,9 +56,9 @@
         // attachToParent is true, so the inflated layout becomes a child of this view.
         mBinding = (FlexInputBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout._input_chips, this, true, null);
         mRelationship = new InputChipsController(mBinding.chipGroup, mBinding.editText);
-        // Posting defers enabling the edit text until the root's message queue runs it, after
-        // construction has finished.
-        mBinding.getRoot().post(this::enableEditText);
+        // Posting defers applying the input enabled state until the root's message queue runs it,
+        // after construction has finished, so a disabled state set in the meantime is kept.
+        mBinding.getRoot().post(this::applyInputEnabled);
     }
 
     public FlexInputBinding childBinding() {
@@ -67,11 +69,17 @@
         return mRelationship.getText();
     }
 
-    private void enableEditText() {
-        mBinding.editText.setEnabled(true);
+    private void applyInputEnabled() {
+        mBinding.editText.setEnabled(mInputEnabled);
+    }
+
+    public boolean isInputEnabled() {
+        return mInputEnabled;
     }
 
     public void requestInputFocus() {
+        // A disabled input cannot take focus, so there is nothing to request.
+        if (!mInputEnabled) return;
         mBinding.editText.requestFocus();
     }
 
@@ -116,6 +124,25 @@
         mBinding.editText.setHint(hint);
     }
 
+    /**
+     * Static form taking the view as its first argument; it only delegates to the instance method.
+     */
+    public static void setInputEnabled(InputChipsView view, boolean enabled) {
+        view.setInputEnabled(enabled);
+    }
+
+    public void setInputEnabled(boolean enabled) {
+        if (mInputEnabled == enabled) return;
+        mInputEnabled = enabled;
+        applyInputEnabled();
+        if (!enabled) {
+            // Drop focus and any open suggestion list so a disabled field does not keep taking
+            // keystrokes or showing completions.
+            mBinding.editText.dismissDropDown();
+            mBinding.editText.clearFocus();
+        }
+    }
+
     public void setInputString(String newText) {
         // Skipping identical text avoids resetting the field and its cursor when nothing changed.
         if (TextUtils.equals(newText, getInputString())) return;
